The part of `buildUiConfig` that assembles the second consent layer repeats itself. It tests the deny-button flag twice, with one branch that can never run, looks up the same button styles for each button, and builds the categories content separately for compact and full mode. Please remove this repetition so the rules are easier to read and change safely. The resulting layer must stay the same.

The deny button in the second layer is decided by `hideDeny`, a local copy of `secondLayer.e`. When it is true, `denyButton` is null. The else branch then computes `denyLabel` by testing `hideDeny == true` again. Because `hideDeny` is a `val`, that second test is always false there, so the empty-string label is unreachable. A reader still has to work that out, and could easily conclude that a deny button with an empty label is a supported case. It also contradicts the comment above, which only describes a hidden button or a label with a fallback.

Two smaller repetitions sit beside it. The expression `customization.buttonStyles as ButtonStyles` is written out for deny, accept and save, although all three want the same object. Further down, both branches of `tabs` begin by building an identical `CategoriesContent` from `secondLayerMapper.buildCategoryGroup()`. Within `tabs`, the modes really differ only in the tab title and in whether a services tab follows, and the duplicate line hides that.

I test `secondLayer.e` once and keep only the label fallback in the else branch, written in the same shape as the accept button already uses. The styles go into one local, `secondButtonStyles`, and the categories content moves ahead of the compact check. I considered a shared helper for the "null or blank falls back" rule, but it has just two uses here, a few lines apart, and the plain `if` is already clear. Folding both modes into a single tab expression would also be possible, but it would mix the title choice with the services tab and read worse than two branches.

The results do not change. With `secondLayer.e` true, `denyButton` is null under the present lines and under the new ones. With `e` false and `h_2` equal to "  ", the present code skips the dead branch, finds the label blank and uses `secondLabels.b`; the new code reaches the same `secondLabels.b` directly. With `h_2` equal to "Reject", both give "Reject". The cast to `ButtonStyles` now runs before the deny check, but the accept button performs it unconditionally today, so a wrong type already fails with a cast error even when deny is hidden. `buildCategoryGroup()` is still called exactly once per build, and still before `secondLayer.a` is read for the tab title.

No signature changes, so callers need no adjustment. A test should pin down the deny button for `e` true, and for `e` false with a null, a blank and a filled `h_2`. It should also check that compact mode gives one tab with an empty title, while full mode gives the categories tab followed by the services tab. Those cases should pass equally before and after the cleanup, which makes them worth having first.

@@ -472,23 +472,17 @@
             secondCustomLogo,
             languageSettings
         )
-        val hideDeny = secondLayer.e
-        val customization = secondLayerMapper.customization
+        val secondButtonStyles = secondLayerMapper.customization.buttonStyles as ButtonStyles
         // Deny is hidden when e is true. Otherwise its label is h_2, or the default label b when
         // h_2 is null or blank.
-        val denyButton = if (hideDeny == true) {
+        val denyButton = if (secondLayer.e == true) {
             null
         } else {
-            val denyLabel = if (hideDeny == true) {
-                ""
-            } else {
-                val label = secondLayer.h_2
-                if (label.isNullOrBlank()) secondLabels.b else label
-            }
+            val denyLabel = secondLayer.h_2
             ButtonSettings(
-                denyLabel,
+                if (denyLabel.isNullOrBlank()) secondLabels.b else denyLabel,
                 PredefinedUIButtonType.DENY_ALL,
-                (customization.buttonStyles as ButtonStyles).denyAll
+                secondButtonStyles.denyAll
             )
         }
         val acceptLabel = secondLayer.g
@@ -496,12 +490,12 @@
         val acceptButton = ButtonSettings(
             if (acceptLabel.isNullOrBlank()) secondLabels.a else acceptLabel,
             PredefinedUIButtonType.ACCEPT_ALL,
-            (customization.buttonStyles as ButtonStyles).acceptAll
+            secondButtonStyles.acceptAll
         )
         val saveButton = ButtonSettings(
             secondLabels.c,
             PredefinedUIButtonType.SAVE_SETTINGS,
-            (customization.buttonStyles as ButtonStyles).save
+            secondButtonStyles.save
         )
         val secondPoweredBy =
             if (secondSettings.l) PoweredBySettings("Powered by Usercentrics Consent Management", 0) else null
@@ -517,13 +511,13 @@
             com.google.firebase.b_2.v(null, null, saveButton, denyButton, acceptButton)
         )
         val secondFooter = FooterSettings(secondPoweredBy, secondButtonRows, secondButtonColumns)
+        // Both modes show the same categories content.
+        val categoriesContent = CategoriesContent(listOf(secondLayerMapper.buildCategoryGroup()))
         // Compact mode yields one categories tab with an empty title; otherwise a categories tab
         // and a services tab follow.
         val tabs = if (compact) {
-            val categoriesContent = CategoriesContent(listOf(secondLayerMapper.buildCategoryGroup()))
             listOf(TabSettings("", categoriesContent))
         } else {
-            val categoriesContent = CategoriesContent(listOf(secondLayerMapper.buildCategoryGroup()))
             val categoriesTab = TabSettings(secondLayer.a, categoriesContent)
             // Hidden services are left out. The toggle is omitted for every card when the mapper's
             // hideToggles is set.
